Items can be fetched in bulk only by numeric ids, but the mapper stores them under their JSON keys as strings. Items whose keys are not numbers cannot be fetched together in one call. A bulk lookup by the keys as they appear in the JSON is wanted.

The mapper keys `items` by the JSON key string. `getItem` takes that string directly. The bulk lookup `getItemsByIds`, though, only accepts `Integer...` and turns each id into a decimal string before the lookup. So a mapper whose JSON is keyed like "basic" or "a1" has no bulk lookup at all. A caller has to loop over `getItem` and build the typed array by hand, repeating the `Array.newInstance` work the mapper already does.

I want the bulk logic to live in one place. The new public method takes `Class<K>` and `String...` keys and holds the existing loop: skip misses, keep the order, return null when nothing is given. `getItemsByIds` then only converts its Integers to strings and delegates. Overloading `getItemsByIds` with `String...` is tempting, but it would break callers. A call such as `getItemsByIds(clazz)` or `getItemsByIds(clazz, null)` becomes ambiguous between the two varargs forms. So the new method gets its own name.

The existing behaviour has to hold exactly. A null `ids` array gives null `keys`, which still returns null. An empty `ids` array gives an empty `keys` array, whose count is 0, so that still returns null too. A null element inside `ids` goes through `String.valueOf` on an Integer, which binds to the Object form and yields "null", as it does today. For example, ids 3, 9, 5 with 9 unknown give the keys "3", "9", "5" and the result [3, 5], as now. With the new method, keys "basic", "x", "pro" where "x" is unknown give [basic, pro]; today no bulk call can express that lookup. The ordering comment inside the loop speaks of ids, so I reword it to speak of keys.

A test should check several things. Both methods return the same array for the same numeric values. String keys that are not numeric are found. Misses are dropped while order is kept. An empty or null argument yields null from each method.

@@ -59,21 +59,38 @@
 	 * @return array of 0 or more K, or null
 	 */
 	public K[] getItemsByIds(Class<K> clazz, Integer... ids) {
+		String[] keys = null;
+		if (ids != null) {
+			keys = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				// Ids are matched as decimal strings: 7 looks up "7".
+				keys[i] = String.valueOf(ids[i]);
+			}
+		}
+		return getItemsByKeys(clazz, keys);
+	}
+
+	/**
+	 * Returns the items with the given keys, as found in the JSON; keys that are not found
+	 * are skipped. Returns null if no keys are given.
+	 * @param clazz class of the items
+	 * @param keys keys of the items to get
+	 * @return array of 0 or more K, or null
+	 */
+	public K[] getItemsByKeys(Class<K> clazz, String... keys) {
 		K[] result = null;
-		if (ids != null) {
-			int count = ids.length;
+		if (keys != null) {
+			int count = keys.length;
 			if (count > 0) {
 				ArrayList<K> list = new ArrayList<K>();
 				for (int i = 0; i < count; i++) {
-					Integer id = ids[i];
-					// Ids are matched as decimal strings: 7 looks up "7".
-					K item = this.items.get(String.valueOf(id));
+					K item = this.items.get(keys[i]);
 					if (item != null) {
 						list.add(item);
 					}
 				}
-				// Array.newInstance builds a K[] of the real runtime class. Order follows ids with
-				// misses removed: ids 3, 9, 5 with 9 unknown give [3, 5].
+				// Array.newInstance builds a K[] of the real runtime class. Order follows keys with
+				// misses removed: keys "3", "9", "5" with "9" unknown give [3, 5].
 				result = list.toArray((K[])Array.newInstance(clazz, list.size()));
 			}
 		}
